The network level can stay at Bad or Error when the measured error rate no longer supports it. A successful request at a rate of 0.45 leaves Bad in place, although a failed request at that same rate would bring it down to Slow. Even Error survives a request that has just succeeded. A failure at a rate between 0.1 and 0.3 keeps the old severity too. The level should ease as conditions improve, without worsening or returning to Good any earlier, and the usual change broadcast should follow. The unhealthy check must stay true while the level moves between unhealthy values.

The level is decided from three inputs, the last outcome, the weighted error rate and, after a failure, whether a network is available. Most combinations assign a level, but two of them just return and leave whatever was there before. One is a success with a rate at or above PACKAGE_LOSS_RATE_RECOVER, which is 0.4. The other is a failure with a rate from 0.1 up to 0.3, which falls through to a bare return. Both are meant as dead zones, so that the level does not flip back to Good on thin evidence.

The trouble is that a dead zone which keeps everything also keeps severities the rate has already dropped below. Take the level Bad and a check that sees a success at 0.45. Today the success branch finds 0.45 at or above 0.4 and returns, so the level is still Bad. Had that request failed with a network available, the documented bands put 0.45 in Slow. A failure therefore improves the level where a success does not, which is backwards.

Error shows it more sharply. It is chosen only after a failure, when no network is available and the rate is at least 0.5. Suppose the connection returns and a request succeeds while the rate is still 0.7. The success branch returns and Error stands, although a request has just gone through. Apart from a reset, only a later check can move it, either a failure that lands in one of the assigning bands or a success once the rate has fallen below 0.4.

The failure side has the same inversion. With the level at Bad, a failure at 0.35 gives Slow, while a failure at the lower rate of 0.25 changes nothing and leaves Bad. This is probably the rarer path, since the rate usually passes through a band that assigns something on its way down. But checks are queued behind broadcasts, so several outcomes can land before one check runs, and a check may then see a rate well below the one that set Bad.

What I want in these zones is a move in one direction only. The rate names the worst level it still supports, and a current level worse than that comes down to it. Anything equal or better stays put. For a success at 0.6 or more that level is Bad, for a success from 0.4 up to 0.6 it is Slow, and for a failure from 0.1 up to 0.3 it is Slow as well. These reuse the existing thresholds, so there are no new numbers to tune.

The simplest alternative is to call the existing setters there, for instance setStatusUnhealthy on a success at 0.45. That would be wrong for a level of Good or Excellent, because a successful request would then push the level down to Slow. The dead zone exists partly to prevent that. Another option is to lower the recovery threshold or return to Good sooner, but that throws away the caution about declaring the network healthy. Easing corrects the stale severity and leaves both of those decisions alone.

Easing needs an order among the levels. NetworkStatus is an enum from the base library, and its declaration order may or may not run from best to worst, so I don't want to lean on ordinal. A small explicit ranking is safer: Slow, Bad and Error get 1, 2 and 3, and everything else counts as healthy at 0. If the library ever gains another constant, it is treated as healthy, which matches how the unhealthy check behaves with unknown values now.

The comparison and the store have to happen under one lock. Checks run on a single worker thread, but init resets the level to Excellent and probably runs on a different thread. If the easing method read the level, a reset came in, and the method then stored Slow, the reset would be lost. Making it static synchronized puts it on the same class lock as compareAndSet, and because that lock is reentrant, calling compareAndSet from inside it is fine.

Going through compareAndSet also settles notification. It already broadcasts NETWORK_STATUS_CHANGE when the value changes and a user is logged in, so an eased level is announced exactly like any other. Receivers will see some extra broadcasts, such as Bad to Slow before the eventual Good, and that is the intended visible effect. When the level is already equal or better, the easing method does not call compareAndSet at all, so repeated checks in a zone stay silent.

More steps from Bad to Slow make a weakness in isNetworkStatusUnhealthy matter more. It reads the level three times, comparing with Slow, then Bad, then Error. If the level is Bad at the first read and becomes Slow before the second, all three comparisons fail and the method returns false, although the level was unhealthy throughout. The quote fragments for the Australian and New Zealand markets use that answer in a condition together with their empty-content check, so it should not flicker.

Reading the level once and comparing its rank with Slow removes that window. For a level that is not moving, the answer is what it is today: true for Slow, Bad and Error, false for Good and Excellent. The signature does not change, so callers need nothing new. The ranking sits next to this method, since it is the other place that relies on the distinction between healthy and unhealthy.

Running the examples again under the new rules, Bad with a success at 0.45 becomes Slow, and Error with a success at 0.7 becomes Bad. Bad with a failure at 0.25 becomes Slow. Good with a success at 0.45 stays Good, and Slow with a failure at 0.25 stays Slow. At the edges, a success at exactly 0.6 supports Bad, a success at exactly 0.4 supports Slow, and a success just below 0.4 goes to Good as before.

One case deserves a thought: a success is recorded and the network drops before the check runs. Error would then ease to Bad or Slow while offline. I accept that, because the success branch makes no availability check before assigning Good either, and the next failed request offline at 0.5 or more brings Error back. Adding an availability test only to the easing path would make the two success outcomes inconsistent.

Several comments describe the old behaviour, most plainly the one on checkStatus that says the level is unchanged between 0.1 and 0.3, so they have to be brought in line, and the recovery threshold needs its meaning spelled out. A test should pin each zone from every starting level, including the edges at 0.4 and 0.6, and check that no zone ever worsens a level. It should also confirm that an eased level broadcasts once when logged in, and that a level left alone broadcasts nothing.

@@ -2,7 +2,9 @@
  * Turns NetworkHealth's statistics into a single NetworkStatus level. init resets the level to
  * Excellent and registers a receiver for NETWORK_NEW_RESPONSE and NETWORK_CHANGE. Each broadcast
  * queues checkStatus on a single-thread executor, which reads the error rate and the last outcome
- * and maps them to Good, Slow, Bad or Error. The level changes only through compareAndSet, which
+ * and maps them to Good, Slow, Bad or Error. Where the rate is too high for a return to Good but
+ * gives no reason to worsen the level, Bad and Error are eased to the worst level that the rate
+ * still supports. Apart from a reset, the level changes only through compareAndSet, which
  * broadcasts NETWORK_STATUS_CHANGE when the value changes and a user is logged in.
  */
 package com.quaroza.kernel.network;
@@ -32,6 +34,9 @@
 public class NetworkStatusManager extends Contexts {
     /**
      * Thresholds applied to NetworkHealth's weighted error rate, which lies in [0,1].
+     * PACKAGE_LOSS_RATE_RECOVER only limits the return to Good after a success: at or above it the
+     * level can still ease from Error or Bad, with PACKAGE_LOSS_RATE_HIGH deciding whether it
+     * eases to Bad or to Slow.
      */
     private static final double PACKAGE_LOSS_RATE_LOW = 0.1,
             PACKAGE_LOSS_RATE_MEDIUM = 0.3,
@@ -96,10 +101,17 @@
     }
 
     /**
-     * Does nothing until NetworkHealth holds at least 5 entries. After a failure the level follows
-     * the rate: Error if no network is available and the rate is at least 0.5, otherwise Bad at
-     * 0.6 or more, Slow from 0.3 to 0.6, Good below 0.1, and unchanged between 0.1 and 0.3.
-     * Example: last request failed, network available, rate 0.45 gives Slow.
+     * Does nothing until NetworkHealth holds at least 5 entries.
+     * <p>
+     * After a failure the level follows the rate: Error if no network is available and the rate is
+     * at least 0.5, otherwise Bad at 0.6 or more, Slow from 0.3 to 0.6 and Good below 0.1. Between
+     * 0.1 and 0.3 Bad and Error ease to Slow, and any other level is unchanged.
+     * <p>
+     * After a success the level never worsens: a rate below 0.4 gives Good, from 0.4 to 0.6 Bad and
+     * Error ease to Slow, and at 0.6 or more Error eases to Bad. Any other level is unchanged.
+     * <p>
+     * Examples: last request failed, network available, rate 0.45 gives Slow. Last request
+     * succeeded, rate 0.45 turns Bad into Slow but leaves Good as it is.
      */
     public static void checkStatus() {
         if (NetworkHealth.getInstance().isStatusStable()) {
@@ -131,15 +143,25 @@
                     return;
                 }
 
+                // 丢包率介于LOW和MEDIUM之间，不足以恢复良好，但也不应停留在Bad/Error
+                easeStatusTo(NetworkStatus.Slow);
                 return;
             }
 
             // lastSuccess == true
+            if (errorRate >= PACKAGE_LOSS_RATE_HIGH) {
+                // 请求刚刚成功，丢包率虽高，但不再是Error
+                easeStatusTo(NetworkStatus.Bad);
+                return;
+            }
+
             if (errorRate >= PACKAGE_LOSS_RATE_RECOVER) {
+                // 丢包率已低于HIGH，不应停留在Bad/Error
+                easeStatusTo(NetworkStatus.Slow);
                 return;
             }
 
-            // 判断恢复良好
+            // 低于恢复阈值，判断恢复良好
             setStatusGood();
         }
     }
@@ -162,6 +184,18 @@
 
     private static void setStatusError() {
         compareAndSet(NetworkStatus.Error);
+    }
+
+    /**
+     * Lowers the severity to the given level if the current one is worse, and otherwise leaves the
+     * level alone, so this never worsens it. The comparison and the store share one lock, so a
+     * reset on another thread cannot be overwritten in between.
+     * Example: easing to Slow turns Error and Bad into Slow, but keeps Slow, Good and Excellent.
+     */
+    private static synchronized void easeStatusTo(NetworkStatus worstSupported) {
+        if (severityOf(status) > severityOf(worstSupported)) {
+            compareAndSet(worstSupported);
+        }
     }
 
     /**
@@ -179,10 +213,29 @@
         }
     }
 
+    /**
+     * Ranks the levels from healthy to worst. The order is spelled out here so that it does not
+     * depend on the declaration order of NetworkStatus. Excellent and Good both count as healthy.
+     */
+    private static int severityOf(NetworkStatus level) {
+        switch (level) {
+            case Error:
+                return 3;
+            case Bad:
+                return 2;
+            case Slow:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for Slow, Bad and Error. The level is read only once, so a move from one unhealthy level
+     * to another during the call cannot make the result false.
+     */
     public static boolean isNetworkStatusUnhealthy() {
-        return getStatus() == NetworkStatus.Slow ||
-                getStatus() == NetworkStatus.Bad ||
-                getStatus() == NetworkStatus.Error;
+        return severityOf(getStatus()) >= severityOf(NetworkStatus.Slow);
     }
 
     private static boolean statusMatches() {
